The history calendar takes its height from the root view's height minus the offset under the date bar, with no check on either number. Before the root is laid out, or when the anchor is not in a window, the root height is 0 and the window gets a negative height. An offset at or past the bottom also gives a negative height, which the window either refuses or reads as the match-parent or wrap-content flag. A negative offset makes the calendar taller than the screen. In each of these cases the calendar should still open at a sensible height.

Today `showAtLocation` sets `lp.height = parent.getRootView().getHeight() - windowY` and passes it to the window as it is. The constructor stores `windowY` unchanged. The only caller I know of builds the dialog from a fragment, passing `getView()` as the parent and the same `windowY` it measured for the date bar. Nothing guarantees that number is still sensible, or that the parent's root has a height yet.

There are three ways this goes wrong. First, the root may not be measured yet, or the parent may be detached. A detached view's `getRootView()` is just the top of its own hierarchy, whose height has nothing to do with the screen. In the unmeasured case the height is 0, so a 300 px offset gives -300, which is not a valid window height. Second, `windowY` can sit at or past the bottom. With a root of 1920, an offset of 1921 gives -1, which is `MATCH_PARENT` by accident. An offset of 1922 gives -2, which is `WRAP_CONTENT` by accident. Anything lower is simply invalid. Third, a negative `windowY`, say -50, gives 1970 on a 1920 root, which is more height than the screen has.

I want the window height computed in one place that handles all three cases. I'll put it in a small private helper called from `showAtLocation`.

For the measure, I'll use the root height only when the parent is attached to a window and the root height is positive. Otherwise I'll fall back to the display's `heightPixels` from the dialog's own context. That is the nearest honest measure of the screen before layout, and it needs nothing beyond what the class already has.

For an offset with nothing left below it, I'll return `ViewGroup.LayoutParams.MATCH_PARENT`. `WRAP_CONTENT` looks tempting, but a `ViewPager2` that wraps its content can measure to nothing, because its pages expect to match their parent. A full-screen calendar is still usable.

The negative offset I'll handle where the value enters: the constructor clamps `windowY` to 0 or more. The field is used only for the height, so clamping it there affects nothing else.

I am deliberately not touching `lp.y = y`. That is the caller's position, and the window manager keeps a dialog on screen anyway. I am also leaving the page choice alone: `Math.max(0, ...)` already covers shown dates more than a year back, and `setCurrentItem` keeps a future month within range.

I considered clamping the height inside `showAtLocation` with `Math.max`. That would turn the unmeasured case into a zero-height, invisible dialog rather than a usable one, so the display fallback is the better choice.

Two comments need updating. The `showAtLocation` Javadoc promises "down to the screen's bottom", and it should now say what happens when there is no bottom to measure against, or nothing below the offset. The class comment's "(from windowY down)" gains the whole-screen case as well.

Concrete values under the new code:
- A laid-out root of 1920 with `windowY` 300 still gives 1620, as before.
- An unmeasured root with `windowY` 300 on a display 2000 px high gives 1700 instead of -300.
- Offsets of 1921 or 1922 on a 1920 root both give `MATCH_PARENT` instead of an accidental flag.
- An offset of -50 gives 1920 instead of 1970.

A Robolectric test can pin these down. It would build the dialog with a parent that has not been laid out, show it, fetch it through `ShadowDialog.getLatestDialog()`, and assert that the window attributes' height is positive. A second case with an offset past the root's bottom should assert that the height is `MATCH_PARENT`.

@@ -17,7 +17,8 @@
 import java.util.Calendar;
 
 /**
- * The history calendar, under the date bar (from windowY down): a year of months as pages up to
+ * The history calendar, under the date bar (from windowY down, or over the whole screen when
+ * nothing is left below windowY): a year of months as pages up to
  * this month, opened at the month of the day shown; a picked day goes to the listener.
  */
 public class HistoryCalendar extends Dialog {
@@ -32,7 +33,9 @@
 
     public HistoryCalendar(AppCompatActivity activity, OnDateSelectListener listener, Calendar shown, int windowY) {
         super(activity);
-        this.windowY = windowY;
+        // a windowY above the top of the screen counts from the top, so the calendar is never
+        // given more height than the screen has
+        this.windowY = Math.max(0, windowY);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         CalendarFragment.setOnDateSelectListener(listener);
         final Calendar now = Calendar.getInstance();
@@ -59,7 +62,11 @@
         setOnDismissListener(d -> pager.setAdapter(null));
     }
 
-    /** Shows it at (x, y) of the screen with the gravity, down to the screen's bottom. */
+    /**
+     * Shows it at (x, y) of the screen with the gravity, down to the screen's bottom: the bottom of
+     * the parent's root, or of the display while the root has no height or the parent is in no
+     * window. With nothing left below windowY it takes the whole screen.
+     */
     public void showAtLocation(View parent, int gravity, int x, int y) {
         Window window = getWindow();
         window.setGravity(gravity);
@@ -67,8 +74,21 @@
         lp.x = x;
         lp.y = y;
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        lp.height = parent.getRootView().getHeight() - windowY;
+        lp.height = heightBelow(parent);
         window.setAttributes(lp);
         show();
     }
+
+    /** The height from windowY down to the bottom of the screen, always one the window takes. */
+    private int heightBelow(View parent) {
+        int screen = parent.isAttachedToWindow() ? parent.getRootView().getHeight() : 0;
+        if (screen <= 0) {
+            // not laid out or not in a window yet: the display is the nearest measure there is
+            screen = getContext().getResources().getDisplayMetrics().heightPixels;
+        }
+        int height = screen - windowY;
+        // at or past the bottom nothing is left below windowY; a negative height would be taken
+        // as a layout flag (-1, -2) or refused, so the calendar takes the whole screen instead
+        return height > 0 ? height : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
 }
